The forum home grid always shows every entry it loads, although it mixes two kinds: entries of type "1", which open one screen, and all others, which open the message list. A host that wants only one kind has no way to ask for it. Let the host choose between everything, only the first kind, or only the rest, before loading or while the grid is on screen. The choice should hold across reloads and fragment recreation, and a tap must always open the entry displayed. Without a choice, everything is still shown.

The grid has a single source today. setAdapter casts whatever list it receives to ClapForumHome items, stores it in mList and hands that same list to ClapForumHomeAdapter, either through the constructor the first time or through setList and notifyDataSetChanged afterwards. Nothing between the loaded list and the screen lets anyone narrow it, so every entry appears.

Yet the fragment already knows that the entries come in two kinds. onItemClick compares forum_type with "1" and opens ClapForumMessageHome2Activity for a match, passing forum_id under "param"; anything else goes to ClapForumMessageListActivity with the whole entry. A user sees one grid whose items behave in two ways, and a host that wants to present just one of them has no choice to offer.

I want the filter to follow exactly that division. The alternative is to let the host pass an arbitrary forum_type string and match it literally, but the fragment only gives meaning to "1" against everything else. A literal match also leaves entries with a null forum_type unreachable through any string, even though a tap on them works and opens the message list. Three fixed choices, all, the "1" kind and the rest, cover every entry once.

To keep the filter and the tap from drifting apart, both should ask the same question in the same place. I put the comparison in a small private method, opensForumHome, and use it when building the visible list and again when choosing the screen. The null case then falls on the message list side in both, because "1".equals(null) is false.

The part that needs care is the position that a tap delivers. onItemClick looks it up in mList, and mList is written by two methods: setAdapter and also setData, which assigns data.forum_data. As long as the adapter shows the full list that is probably harmless, since both lists most likely hold the same entries. Once the adapter shows a subset, an index into the grid and an index into mList mean different things.

Take four loaded entries: A with type "1", B with type "2", C with a null type and D with type "1". Under the present lines the grid shows A, B, C, D, and a tap at position 1 opens the message list for B. If I only narrowed what the adapter receives, the grid would show A and D, but a tap at position 1 would still fetch B from mList and open the wrong screen for the wrong entry.

So I keep a second list, shownList, that always equals what the adapter was last given. With the choice set to FILTER_HOME, shownList is A, D; position 1 is D, and ClapForumMessageHome2Activity starts with the forum_id of D. With FILTER_LIST it is B, C; position 1 is C, which opens the message list despite its null type. With FILTER_ALL the result is the same four entries in the same order as today.

mList keeps its role as the full loaded list, which is what makes it possible to change the choice without asking the presenter for data again. If I overwrote mList with the narrowed list, switching from one kind to the other would find nothing left to show until the next load. Filtering in the presenter is another option, but the distinction lives in this fragment's tap handling, and the presenter may well serve other screens, so I leave it alone.

For the default choice I return the loaded list itself and not a copy. The adapter then receives the very same object as now, which matters if something outside the fragment keeps adding to that list. A null list is passed through as it is in every case, so the filter does not introduce a failure of its own before the adapter sees the value. A narrowed list can be empty when no entry matches; the grid should simply be empty then, as it presumably is when a load brings nothing.

Reloads need no special handling as long as the filter sits on the path every load takes. onResume calls presenter.init() again, and the fresh data comes back through setAdapter, which now delegates to showForums. That method builds shownList from mList and then does what setAdapter does now: creates the adapter once, or swaps the list and notifies. The comment in onResume speaks of setAdapter's else branch, so it has to name the new method, and the header comment needs the same correction.

The host sets the choice with setForumFilter. Called before anything is loaded, it only records the value, because there is no adapter yet, and the first setAdapter applies it. Called later, it rebuilds the grid at once and scrolls to the top, since an old scroll offset means little in a different selection. Setting the value already in force does nothing, so a repeated selection does not make the grid jump. A value outside the three constants throws IllegalArgumentException, because silently treating it as one of the kinds would hide a mistake in the host.

I prefer a setter to a constructor parameter. The platform recreates fragments through the constructor without arguments, and existing code, a test among it, creates this one that way; that must keep working and keep showing everything. A setter also serves a host that switches while the fragment is visible, which arguments fixed at creation do not do well.

Recreation would otherwise drop the choice, since it lives in a field. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView is tempting because that method is already overridden, but a restored fragment waiting on the back stack can be saved again before it ever has a view, and the choice would be lost at that point. onCreate runs in both situations. If the saved bundle has no such key, the current field value stays.

A test should pin down the mapping with the four entries above: all of them for the default, A and D for one kind, B and C for the other, in loaded order. It should check that a tap at position 1 starts the screen of the displayed entry in each case, including after setData has replaced mList. Further cases worth having are a second setAdapter call while a kind is selected, a switch from one kind to the other without a reload, a save and restore of the state, and an unknown value being refused.

@@ -1,7 +1,9 @@
 /*
  * Forum home screen showing forum entries in a three-column staggered grid. The presenter is
  * created in initView and loads with init, and onResume reloads on every return to the fragment.
- * setAdapter builds ClapForumHomeAdapter once and afterwards swaps the list in and notifies.
+ * setAdapter keeps the loaded list, and showForums puts the entries that pass the current filter
+ * on screen: it builds ClapForumHomeAdapter once and afterwards swaps the list in and notifies.
+ * The filter starts as FILTER_ALL, is changed with setForumFilter and survives recreation.
  * setData unpacks a ClapForumHomeInfo into its forum list and image list. A tapped entry opens one
  * of two screens, chosen by its forum_type.
  */
@@ -41,6 +43,15 @@
 @ContentView(R.layout.clap_forum_my_message_home)
 public class ClapForumMyMessageHomeFragment extends ClapBaseFragment implements View.OnClickListener, ClapIForumHome, ClapBeasRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
+    /** 显示全部 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示 forum_type 为 "1" 的条目 */
+    public static final int FILTER_HOME = 1;
+    /** 只显示其他类型的条目 */
+    public static final int FILTER_LIST = 2;
+
+    private static final String STATE_FORUM_FILTER = "forum_filter";
+
     @ViewInject(R.id.recyclerView)RecyclerView recyclerView;//交流列表
     private ClapForumHomeAdapter forumHomeAdapter;
     private ClapForumMessageHomePresenter presenter;
@@ -48,6 +59,44 @@
     ClapForumHomeInfo data;
     ArrayList<ClapForumHome> mList;
     ArrayList<ClapProductInfoAD> ADList;
+    // The entries the adapter currently shows: mList itself, or the part of it that passes
+    // forumFilter.
+    private ArrayList<ClapForumHome> shownList;
+    private int forumFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forumFilter = savedInstanceState.getInt(STATE_FORUM_FILTER, forumFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORUM_FILTER, forumFilter);
+    }
+
+    /**
+     * 设置筛选条件
+     *
+     * @param filter FILTER_ALL, FILTER_HOME or FILTER_LIST
+     */
+    public void setForumFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_LIST) {
+            throw new IllegalArgumentException("Unknown forum filter: " + filter);
+        }
+        if (filter == forumFilter) {
+            return;
+        }
+        forumFilter = filter;
+        // Without an adapter nothing has been loaded yet; the first setAdapter applies the filter.
+        if (forumHomeAdapter != null) {
+            showForums();
+            recyclerView.scrollToPosition(0);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +141,8 @@
         super.onResume();
         // The presenter is assigned in initView, so this guard skips the reload until it exists.
         if (presenter != null) {
-            // Reloading on every resume sends fresh data through setAdapter's else branch, so the
-            // grid reflects changes made in screens opened from it.
+            // Reloading on every resume sends fresh data through setAdapter to showForums, so the
+            // grid reflects changes made in screens opened from it and keeps the current filter.
             presenter.init();
         }
     }
@@ -128,7 +177,8 @@
         // object must be a ClapForumHomeInfo and must be non-null, because its fields are read
         // straight away.
         this.data = (ClapForumHomeInfo) object;
-        // mList is also replaced in setAdapter; onItemClick uses whichever list was set last.
+        // mList is also replaced in setAdapter. Taps do not read it: onItemClick uses shownList,
+        // which changes only together with the grid.
         this.mList = data.forum_data;
         this.ADList =  data.image_info;
     }
@@ -145,15 +195,46 @@
     public <T> T setAdapter(ArrayList<T> list) {
         // This unchecked cast assumes the presenter passes ClapForumHome items.
         mList = (ArrayList<ClapForumHome>)list;
+        showForums();
+        return null;
+    }
+
+    /**
+     * 按当前筛选条件显示列表
+     */
+    private void showForums() {
+        shownList = filterForums(mList);
         if(forumHomeAdapter == null){
-            forumHomeAdapter = new ClapForumHomeAdapter(mContext,mList);
+            forumHomeAdapter = new ClapForumHomeAdapter(mContext,shownList);
             recyclerView.setAdapter(forumHomeAdapter);
             forumHomeAdapter.setOnItemClickListener(this);
         }else{
-            forumHomeAdapter.setList(mList);
+            forumHomeAdapter.setList(shownList);
             forumHomeAdapter.notifyDataSetChanged();
         }
-        return null;
+    }
+
+    private ArrayList<ClapForumHome> filterForums(ArrayList<ClapForumHome> forums) {
+        // Without a filter the adapter gets the loaded list itself, not a copy.
+        if(forumFilter == FILTER_ALL || forums == null){
+            return forums;
+        }
+        boolean wantHome = forumFilter == FILTER_HOME;
+        ArrayList<ClapForumHome> matching = new ArrayList<ClapForumHome>();
+        for(ClapForumHome forum : forums){
+            if(opensForumHome(forum) == wantHome){
+                matching.add(forum);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Decides both the filter group of an entry and the screen it opens. "1".equals also accepts
+     * a null forum_type, which counts as one of the other types.
+     */
+    private boolean opensForumHome(ClapForumHome forum) {
+        return "1".equals(forum.forum_type);
     }
     @Override
     public void refreshComplete() {
@@ -172,18 +253,19 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // "1".equals also accepts a null forum_type, which falls to the else branch. Type "1"
-        // opens ClapForumMessageHome2Activity with forum_id under "param"; any other type opens
-        // the message list.
-        if("1".equals(mList.get(position).forum_type)){
+        // position counts the entries on screen, so it is looked up in shownList. Type "1" opens
+        // ClapForumMessageHome2Activity with forum_id under "param"; any other type opens the
+        // message list.
+        ClapForumHome forum = shownList.get(position);
+        if(opensForumHome(forum)){
             intent = new Intent(mContext,ClapForumMessageHome2Activity.class);
-            intent.putExtra("param", mList.get(position).forum_id);
+            intent.putExtra("param", forum.forum_id);
             startActivity(intent);
         }else{
             intent = new Intent(mContext,ClapForumMessageListActivity.class);
             // The whole entry is put in the intent, so ClapForumHome must be Serializable or
             // Parcelable for putExtra to accept it.
-            intent.putExtra("forum_home",mList.get(position));
+            intent.putExtra("forum_home",forum);
             startActivity(intent);
         }
 
